The anniversary list screen spells the same things out twice. The confirmation dialog rebuilds the "毎年 / n月 / 第2日曜日" date text with its own copy of the rules the list rows already use. The add button and the edit button each assemble their own intent to open the edit form. If the date rules or the form's extras ever change, one copy can easily be missed, and the dialog and the list would then disagree. One place should decide how a rule is written and how the form is opened. What the user sees and what the form receives must stay exactly as it is today.

Today checkDialog copies every field of the tapped item into final locals: itemid, year, month, day, wnum, week, name and icon. It then builds the dialog message by appending the name, two newlines, and a date rule. That date rule comes from a block of if/else branches: year 0 gives "毎年 ", month 0 gives "毎月 ", day 0 gives "毎日 ", day 99 looks up weekNumStringArray and weekStringArray, and anything else gives the day followed by "日". The block even carries a comment saying it follows the same rules as getConditionString, which is the method the list rows use through ListAdapter.getView. So the same formatting lives in two places, held together only by that comment.

The second duplication is in opening MemdayEditActivity. The add button's listener creates an Intent to MemdayEditActivity, sets ACTION_VIEW and calls startActivityForResult with SHOW_SUB_FORM. The positive button of checkDialog does the same three steps, plus eight putExtra calls for id, year, month, day, wnum, week, name and icon. The only real difference between the two paths is whether those extras are present.

For the message, I let checkDialog append the result of getConditionString directly after the name and the blank line. It takes the year, month, day, wnum and week straight from the item. getConditionString returns a StringBuilder, and appending it to alertMessage copies its text, so the message stays character for character what it is now. For year 0, month 5, day 99, wnum 2, week 0, the old branches produce "毎年 5月 第2日曜日", and getConditionString gives the same for those values. For year 2024, month 12, day 25, both give "2024年 12月 25日". The Javadoc example therefore still holds.

For the form, I introduce one private method that builds the intent, sets ACTION_VIEW, adds all eight extras from the item when an item is given, and starts the activity with SHOW_SUB_FORM. Passing null opens the form empty. The add button calls it with null, and the edit button calls it with the tapped item. I considered two separate methods, one for adding and one for editing. That would leave the intent construction and the request code repeated once more, and the null case maps cleanly onto "no extras", which is exactly what the add path sends today. The comment about saveMemdayData updating an existing _id moves along with the extras, and the add button's comment changes to say that null opens an empty form.

Once the message and the intent both read from item, year, month, day, wnum, week and icon are no longer needed as locals. I keep itemid and name, because the delete button hands them to checkDeleteDialog together with position. item is already final, so the positive-button listener can pass it on. The Javadoc sentence about every field being held in final locals becomes false, so I reword it to say which values stay final for the listeners and that the item itself goes to the edit form.

One small behavioural nuance is worth checking. The extras used to be read when the dialog was built; now they are read when Edit is tapped. Both reads come from the same bean object held by the adapter. Nothing in this class mutates a bean after loading, and MemdayListItemBean probably has no setters in use, so the values are the same. The order of putExtra calls does not matter to the receiving activity.

The comment warning that wnum and week are used as array indexes now belongs to the call rather than to a local block. I keep it next to the getConditionString call in checkDialog, so the 0 to 5 and 0 to 6 bounds stay documented where a tapped row feeds them in. getConditionString itself is unchanged, so the list rows keep rendering exactly as before.

A test should pin down two things. For day 99 with wnum 2 and week 0, and for an all-zero rule, the dialog message should equal the name, two newlines and the getConditionString text; the all-zero rule gives "毎年 毎月 毎日 ". The intent started from the edit button should carry all eight extras with the item's values, while the add button's intent carries none, and both should use ACTION_VIEW and request code SHOW_SUB_FORM. The existing tests hold a MemdayListActivity reference and navigate to the screen by its class name. No public name or signature changes here, so they keep compiling.

@@ -125,11 +125,8 @@
 		addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// No extras are sent here, unlike the edit path in checkDialog, which passes the
-				// row's id and fields.
-				Intent intent = new Intent(MemdayListActivity.this, MemdayEditActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivityForResult(intent, SHOW_SUB_FORM);
+				// A null item opens the form empty, for a new anniversary.
+				startEditForm(null);
 			}
 		});
 		accountLayout.addView(addButton);
@@ -154,47 +151,46 @@
 	}
 
 	/**
+	 * Starts MemdayEditActivity for a result. With a null item the form opens empty for a new
+	 * anniversary; otherwise every field of the item is sent as an extra so the form edits that row.
+	 */
+	private void startEditForm(MemdayListItemBean item){
+		Intent intent = new Intent(MemdayListActivity.this, MemdayEditActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		if(item != null){
+			// saveMemdayData updates the row when an existing _id is given and inserts
+			// otherwise.
+			intent.putExtra("id", item.getId());
+			intent.putExtra("year", item.getYear());
+			intent.putExtra("month", item.getMonth());
+			intent.putExtra("day", item.getDay());
+			intent.putExtra("wnum", item.getWnum());
+			intent.putExtra("week", item.getWeek());
+			intent.putExtra("name", item.getName());
+			intent.putExtra("icon", item.getIcon());
+		}
+		startActivityForResult(intent, SHOW_SUB_FORM);
+	}
+
+	/**
 	 * Builds a dialog for the tapped row showing its name and date rule. Edit reopens
 	 * MemdayEditActivity with every field as an extra, Delete hands off to checkDeleteDialog, and
-	 * the negative button only closes it. The fields are held as final locals so the listeners can
-	 * use them after the dialog is shown. Example: year 0, month 5, day 99, wnum 2, week 0 shows
-	 * 毎年 5月 第2日曜日.
+	 * the negative button only closes it. The id and name are held as final locals for the delete
+	 * listener, and the item itself is passed on for editing. Example: year 0, month 5, day 99,
+	 * wnum 2, week 0 shows 毎年 5月 第2日曜日.
 	 */
 	public void checkDialog(final int position) {
 		// 引数の position からリストの項目の情報を取得する。
 		final MemdayListItemBean item = (MemdayListItemBean) adapter.getItem(position);
 		final int itemid = item.getId();
-		final int year = item.getYear();
-		final int month = item.getMonth();
-		final int day = item.getDay();
-		final int wnum = item.getWnum();
-		final int week = item.getWeek();
 		final String name = item.getName();
-		final String icon = item.getIcon();
 
 		// 「記念日」と「(年月日)」を合わせた文字列を生成
+		// getConditionString uses wnum and week as array indexes, so they must lie in 0 to 5 and 0 to 6.
 		StringBuilder alertMessage = new StringBuilder()
 			.append(name)
-			.append("\n\n");
-		// Same formatting rules as getConditionString.
-		if(year == 0){
-			alertMessage.append("毎年 ");
-		}else{
-			alertMessage.append(year).append("年 ");
-		}
-		if(month == 0){
-			alertMessage.append("毎月 ");
-		}else{
-			alertMessage.append(month).append("月 ");
-		}
-		if(day == 0){
-			alertMessage.append("毎日 ");
-		}else if(day == 99){
-			// wnum and week are used as array indexes, so they must lie in 0 to 5 and 0 to 6.
-			alertMessage.append(weekNumStringArray[wnum]).append(weekStringArray[week]);
-		}else{
-			alertMessage.append(day).append("日");
-		}
+			.append("\n\n")
+			.append(getConditionString(item.getYear(), item.getMonth(), item.getDay(), item.getWnum(), item.getWeek()));
 
 		//AlertDialogの生成
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -212,19 +208,7 @@
 		alertDialog.setPositiveButton("編集",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(MemdayListActivity.this, MemdayEditActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						// saveMemdayData updates the row when an existing _id is given and inserts
-						// otherwise.
-						intent.putExtra("id", itemid);
-						intent.putExtra("year", year);
-						intent.putExtra("month", month);
-						intent.putExtra("day", day);
-						intent.putExtra("wnum", wnum);
-						intent.putExtra("week", week);
-						intent.putExtra("name", name);
-						intent.putExtra("icon", icon);
-						startActivityForResult(intent, SHOW_SUB_FORM);
+						startEditForm(item);
 						dialog.cancel();
 					}
 				});
